When the repeat rows are revealed, the slide-in looks off. Each row starts a fixed 600 pixels to the right no matter how wide the list is. On a wide tablet or in landscape, part of the row is already on screen when the slide begins, so it appears to pop in. On a narrow phone the row travels farther than needed. Both rows also move in lockstep, which reads as one block jumping in rather than two settings appearing.

Each row should start just out of sight past the list's right edge. The interval row should follow a moment after the count row.

Today, when `bAnimate` is set, `getView` hands each freshly built row to one of two helpers. On Honeycomb and later, `animateTranslationX` runs an `ObjectAnimator` on `translationX` from 600 to 0 over 250 ms. On older releases, `animateRightLeft` loads the `right_left` animation resource and sets the same 250 ms duration. Neither helper knows which row it is animating or how wide the list is. The distance is a bare pixel constant, and both rows start at the same instant.

The 600 is in raw pixels, not tied to the list. Take a list 1080 pixels wide. The row begins at translationX 600, so its left 480 pixels are already visible when the animation starts, and the slide looks like a half-step. On a list 480 pixels wide, the row starts 120 pixels beyond the edge and spends part of its 250 ms moving while invisible. The real intent is to start the row just out of sight, and the only distance that means that is the width of the list itself.

My plan is to pass `parent` from `getView` into the Honeycomb helper and slide from `parent.getWidth()`. When the rows are revealed, the list has normally been laid out already, so the width is real. To be safe, a width of zero or less falls back to the screen width from the context's display metrics. The row then still starts off screen instead of not moving at all. For the 1080-pixel list, the new slide runs from 1080 to 0. For the 480-pixel one, it runs from 480 to 0. I keep this in a small private helper rather than inline, so the fallback reads clearly.

For the lockstep motion, I stagger by position: each row waits `position` times a short step before it moves. Only two rows ever exist here, because `setAllRepeat` either adds two items or clears them. So the count row at position 0 starts at once, and the interval row starts 80 ms later. With a 250 ms slide, the count row lands at 250 ms and the interval row at 330 ms. That is enough to read as "one, then the other" without feeling slow. I also give the 250 ms duration and the stagger named constants, because the two helpers now share both values.

A delay brings in a detail for each path. An `ObjectAnimator` with a start delay does not apply its first value until the delay ends. The interval row would sit in place for 80 ms and then jump right before sliding back. So I set `translationX` to the full distance on the view before starting; `@TargetApi(HONEYCOMB)` already covers that call. On the legacy path I use `setStartOffset`. I also enable fill-before explicitly, so the row is held at the animation's starting transform while it waits. The legacy path keeps whatever distance the `right_left` resource defines. I don't know its values, and a percentage-based resource probably already scales with the view, so only the stagger and the shared duration apply there.

The listeners are untouched. `RepeatAnimatorListener` and `RepeatAnimationListener` still clear the static `bAnimate` when a slide finishes. With the stagger, the count row's slide ends first and clears the flag while the interval row is still moving. That is harmless, because both rows are built in the same layout pass before either finishes. It only affects later `getView` calls, as before. Since `convertView` is ignored and every call builds a new view, pre-setting `translationX` on a view cannot leak into a recycled row. The calls from the settings fragment, `setAllRepeat(enable, true)` and `setAllRepeat(checked, false)`, behave as they do now. Only the look of the slide changes, and with the flag off nothing animates at all.

The class header says new rows "slide in", and the comment in `animateTranslationX` spells out the 600-pixel start. Both would now be wrong or incomplete. I'll reword them to say rows enter from just past the right edge of the list, each a moment after the one above.

For testing, an instrumentation check should enable repeat with animation on, then read `translationX` of both rows right after layout. Both should equal the list's width. After about 50 ms, the count row should be moving while the interval row is still held at that width. After roughly 350 ms, both should be at 0 and `bAnimate` should be false. A second case should disable repeat and confirm no animation is attached.

@@ -3,8 +3,8 @@
  * a hint line. The row count comes from the list items, which setAllRepeat fills with two
  * placeholders or clears. getView maps position 0 to the count row and every other position to the
  * interval row. The setters store a value and call notifyDataSetChanged so the rows are rebuilt
- * with new labels, and while the static bAnimate flag is set, new rows slide in until a listener
- * clears it.
+ * with new labels, and while the static bAnimate flag is set, new rows slide in from just past the
+ * right edge of the list, each a moment after the one above it, until a listener clears it.
  */
 package com.pelnozo.ooolib.adapters;
 
@@ -35,6 +35,12 @@
 	private int repeatInterval;
 	private int repeatCount;
 
+	/** Length of the slide that brings a row in, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
+	/** How much later each row starts sliding than the row above it, in milliseconds. */
+	private static final int ROW_STAGGER = 80;
+
 	/**
 	 * Shared by all RepeatAdapter instances; setAllRepeat sets it, and RepeatAnimatorListener or
 	 * RepeatAnimationListener clears it when a slide finishes.
@@ -53,19 +59,40 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateTranslationX(final ViewGroup layout) {
-		// Moves the row from 600 pixels to the right back to 0 over 250 ms on Honeycomb and later.
-		Animator anim = ObjectAnimator.ofFloat(layout, "translationX", 600, 0);
+	private void animateTranslationX(final ViewGroup layout, ViewGroup parent, int position) {
+		// Moves the row from just past the right edge of the list back to 0 on Honeycomb and
+		// later; rows below the first wait a little longer so they follow one another in.
+		float distance = getSlideDistance(parent);
+		// Park the row off screen so it does not show in place while its start is delayed.
+		layout.setTranslationX(distance);
+		Animator anim = ObjectAnimator.ofFloat(layout, "translationX", distance, 0);
 		anim.addListener(new RepeatAnimatorListener(this));
-		anim.setDuration(250);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setStartDelay(position * ROW_STAGGER);
 		anim.start();
 	}
 	
-	private void animateRightLeft(final ViewGroup layout) {
+	private void animateRightLeft(final ViewGroup layout, int position) {
 		Animation anim = AnimationUtils.loadAnimation(layout.getContext(), AnimRes.right_left);
 		anim.setAnimationListener(new RepeatAnimationListener(this));
-		anim.setDuration(250);
+		anim.setDuration(SLIDE_DURATION);
+		// Hold the row at the animation's starting point while it waits for its turn.
+		anim.setFillEnabled(true);
+		anim.setFillBefore(true);
+		anim.setStartOffset(position * ROW_STAGGER);
 		layout.startAnimation(anim);
+	}
+
+	/**
+	 * Distance a row travels to slide in: the list's own width, or the screen width while the
+	 * list has not been laid out yet, so the row always starts fully out of sight.
+	 */
+	private float getSlideDistance(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 
 	/**
@@ -134,10 +161,10 @@
 		// The row roots must be ViewGroups for these casts to succeed.
 		if (bAnimate) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				animateTranslationX((ViewGroup) view);
+				animateTranslationX((ViewGroup) view, parent, position);
 				
 			} else {
-				animateRightLeft((ViewGroup) view);
+				animateRightLeft((ViewGroup) view, position);
 
 			}
 		}
